getAllPPUserInfo promises all of a user's business ids, but it reads only the first page of the ids_for_business reply. A user linked to enough apps gets a shortened list. That list is then cached for the token, so the missing entries stay missing and the login flow may fail to match an account.

Callers should receive every entry in one reply, in the order the Graph API gives them, and only the complete reply should be cached. If any page cannot be obtained, the caller should get a failure and nothing should be stored. Replies that fit on one page must stay as they are.

The ids_for_business edge returns a list, and the Graph API hands out lists in pages: a data array plus a paging object, whose next link is present while more entries remain. The present onCompleted checks response.getError(), stores response.getJSONObject() in PPProfileInformationCache under the access token, logs it and passes it to onSuccess. Nothing looks at the paging object, so whatever lies beyond the first page is never requested.

The cache makes this worse than a single short answer. The lookup at the top of getAllPPUserInfo returns the stored object whenever the token is known, so a truncated list comes back for each later call with that token while the entry lasts. The caller has no sign that anything is missing, because the reply looks like an ordinary success. PPFaceBookFactory calls this method with a uid, a token and a callback, and it probably searches the data array for its own app, so an entry on a later page would look like an app the user has never joined.

The cure is to keep asking until there is no next link, and only then cache and report. The SDK already offers what this needs: GraphResponse.getRequestForPagedResults with the NEXT direction builds the follow-up request from the link, or returns null when there is none. I prefer that to reading the paging object by hand and assembling a request from the cursor, since the link is the server's own description of where to continue. Our first request passes null for the AccessToken object and sends the token as a parameter, so the follow-up depends on the link carrying the token. Graph links probably do, but that is worth checking against a real account.

Another option would be a large limit parameter on the first request. That would be a shorter change, but it only moves the threshold: the server may cap the page size, and a list longer than the limit would still be cut silently. It would also alter the request for every user, including the many whose list fits on one page. Following links costs an extra round trip only when there really is another page.

I keep the anonymous callback and let it serve every page. It gains a merged field that holds the first page's object, and it sets itself as the callback on each follow-up request. Because getAllPPUserInfo creates a new callback whenever it goes to the network, two overlapping calls cannot mix their entries. Pages are fetched strictly one after another, so appending keeps the server's order, and the field needs no list of pending requests beside it.

Take a reply whose first page has data with entries A and B and a next link, and whose second page has data with entry C and no next link. Today the first completion caches and delivers the object with A and B, and C is never seen. With the new code the first completion sets merged to that object, finds a next request and returns without touching the cache. The second completion appends C, finds no further request, then caches and delivers one object whose data is A, B, C. For a reply with only A and no next link, merged is that very object, no follow-up is made, and the caller receives what it receives now, paging object included.

The merged object should not keep the first page's paging block, since its next link would point at entries already in the list, and a consumer honouring it would read them twice. So appendPage removes paging once it has copied the entries. That happens only when a second page is merged, which leaves single-page replies intact. An empty data array on a later page is fine: it adds nothing, and the walk goes on if that page still has a next link.

Failure needs a deliberate choice. If the second page returns an error, I could hand over what has arrived so far, but that recreates the silent truncation this is meant to remove. Instead the error goes to onFailure, and the cache is not written, so a later call starts again from the first page. A later page without a data array, or a merged object without one, is treated the same way through a FacebookException, the type the error path already supplies. The visible consequence is that a user with several pages can now see a failure where a partial success came before, and such a login waits for more requests than it used to.

The walk has no page limit of its own; it ends when the SDK finds no next link. I accept that, because a cap would need an arbitrary number and a decision about what to do on reaching it, and this list grows only with the apps a user has joined. The comments that speak of a single request and a single reply need adjusting, so that they describe the joined result.

A test should pin down the two-page case: one onSuccess call, entries in order, no paging key, and one cache write holding the same object. It should also check that a one-page reply passes through unchanged, and that an error on the second page gives exactly one onFailure and leaves the cache empty for that token. A later page lacking a data array deserves its own case, as does an empty page in the middle of the chain.

@@ -1,9 +1,10 @@
 /*
  * Graph API helpers for the login flow, each checking a cache keyed by access token before going
  * to the network. getAllPPUserInfo asks for the user's ids_for_business edge with the app and id
- * fields and caches the reply in PPProfileInformationCache. getGraphMeRequestWithCacheAsync asks
+ * fields, follows the paging links and caches all pages as one reply in
+ * PPProfileInformationCache. getGraphMeRequestWithCacheAsync asks
  * for the user node with the caller's fields and uses the SDK's ProfileInformationCache. On a
- * cache hit the callback runs at once on the calling thread; otherwise it runs when the async
+ * cache hit the callback runs at once on the calling thread; otherwise it runs when the last async
  * request completes, and errors go to onFailure without being cached.
  */
 package com.ixdevex.ppthird.facebook;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.solrilix.pplog.PPLog;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -18,12 +20,13 @@
 import com.facebook.internal.Utility;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PPUtility {
     static void getAllPPUserInfo(final String uid, final String accessToken, final Utility.GraphMeRequestWithCacheCallback callback) {
-        // The cache is keyed by token, so the same token returns the stored business-id reply
-        // without a new request.
+        // The cache is keyed by token, so the same token returns the stored business-id reply,
+        // already joined from all its pages, without a new request.
         JSONObject profileInformation = PPProfileInformationCache.getProfileInformation(accessToken);
         if (profileInformation != null) {
             PPLog.d("PPThird.tokenForBusinessCache=" ,  (!(profileInformation instanceof JSONObject) ? profileInformation.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) profileInformation)));
@@ -31,15 +34,31 @@
             return;
         } else {
             GraphRequest.Callback gCallback = new GraphRequest.Callback() {
+                // The first page's reply; the entries of later pages are appended to it.
+                private JSONObject merged;
+
                 @Override
                 public void onCompleted(GraphResponse response) {
                     if (response.getError() != null) {
                         callback.onFailure(response.getError().getException());
-                    } else {
-                        PPProfileInformationCache.putProfileInformation(accessToken, response.getJSONObject());
-                        PPLog.d("PPThird.tokenForBusiness=" ,  (!(response.getJSONObject() instanceof JSONObject) ? response.getJSONObject().toString() : NBSJSONObjectInstrumentation.toString(response.getJSONObject())));
-                        callback.onSuccess(response.getJSONObject());
+                        return;
                     }
+                    if (merged == null) {
+                        merged = response.getJSONObject();
+                    } else if (!appendPage(merged, response.getJSONObject())) {
+                        callback.onFailure(new FacebookException("ids_for_business page has no data list"));
+                        return;
+                    }
+                    // Nothing is cached or reported until a page comes without a next link.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    PPProfileInformationCache.putProfileInformation(accessToken, merged);
+                    PPLog.d("PPThird.tokenForBusiness=" ,  (!(merged instanceof JSONObject) ? merged.toString() : NBSJSONObjectInstrumentation.toString(merged)));
+                    callback.onSuccess(merged);
                 }
             };
 
@@ -49,12 +68,29 @@
         }
     }
 
+    // Copies the page's entries to the end of merged's data list. Returns false, leaving merged as
+    // it was, when either object has no such list.
+    private static boolean appendPage(JSONObject merged, JSONObject page) {
+        JSONArray entries = merged.optJSONArray("data");
+        JSONArray pageEntries = page == null ? null : page.optJSONArray("data");
+        if (entries == null || pageEntries == null) {
+            return false;
+        }
+        for (int i = 0; i < pageEntries.length(); i++) {
+            entries.put(pageEntries.opt(i));
+        }
+        // The first page's links do not describe the joined list.
+        merged.remove("paging");
+        return true;
+    }
+
     private static GraphRequest getGraphMeRequestBusinessWithCache(final String uid, final String token) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", "app,id");
         parameters.putString("access_token", token);
         // No AccessToken object is given to the request, so the token is sent explicitly as the
         // access_token parameter.
+        // This asks for the first page; getAllPPUserInfo follows the links to later ones.
         return new GraphRequest(null, uid + "/ids_for_business", parameters, HttpMethod.GET, null);
     }
 
